The cash item dialog gives no usable sign when something is wrong with its rows. If the layout lacks a row, or the row is not a text view, the failure never says which row is meant. Text given to a hidden row disappears silently, and empty text leaves a blank tappable row. Meanwhile, filling three rows normally writes two error-level log entries. Creating the dialog should fail with a message naming the bad row. Lost or blank texts should be logged as errors, and normal use should log none. What the rows show must not change.

The dialog has its error reporting backwards. `setThreeTexts` writes two entries at error level on every call, one with the first text and one with the first row's view, even though nothing has gone wrong. The situations that really are mistakes produce nothing at all, or an exception that says little. Anyone filtering the log for errors sees noise from healthy calls and nothing from broken ones.

The first real failure is in `initViews`. Each row comes from `findViewById` with a cast to `TextView`, and the result goes straight into the field. If the layout loses `text_2`, the cast of null succeeds and construction completes. The crash comes later, when `setTwoTexts` calls `secondText.setText`, as a bare null pointer exception away from the cause. If the id belongs to some other kind of view, the cast fails at once, but the exception talks about classes and not about the row.

I want both cases to stop in the same place with the same sort of message. A small lookup helper checks that the view is a `TextView` and otherwise throws an `IllegalStateException` naming the row, the layout and what was found. The `instanceof` test is false for null too, so one condition covers both. With `text_2` missing, the message reads "The second row of dialog_custom_cash_item should be a TextView, but is null". This is a packaging mistake that no caller can recover from, so throwing during construction is right. It does turn the class cast exception into an illegal state exception, and it rejects a dialog whose broken row would never have been touched. Both are acceptable, because every text setter touches all three rows anyway.

The second failure is quieter. `setSingleText` hides the second and third rows, and neither `setTwoTexts` nor `setThreeTexts` brings the second one back. Take a dialog that gets `setSingleText("A")` and then `setTwoTexts("A", "B")`. Today the second view holds "B", stays gone, and nothing is recorded. With the new lines the view ends up in the same state, but the log gains "Text for the second row was set while the row is hidden: B" at error level.

It is tempting to make the second row visible in those setters instead. I am leaving that alone: the comments on both methods state the carried-over visibility as intended behaviour, and some caller may rely on it. Changing what appears on screen is a separate decision from making a lost text noticeable. The comment on `setTwoTexts` does need a further sentence, so that a reader knows the situation is now reported.

The third case is a visible row with null or empty text. `setText` accepts both, and the user gets a blank line that still reacts to a tap if a listener is attached. Throwing would be too harsh, because a caller may pass such a value today and still get a working dialog. So the row is filled exactly as before and an error entry names it. For `setSingleText("")` the present code logs nothing; the new code logs "No text for the first row, it shows blank", provided that row is visible.

The two reports exclude each other. Empty text on a hidden row loses nothing and shows nothing, so it stays silent; only a non-empty text on a hidden row, or an empty one on a visible row, is worth an entry. The hidden-row message says only that the row is hidden at the moment its text is set. That wording matters because the rows are public fields, and a caller could still make the row visible afterwards. The message stays true in that case, even if the entry turns out to be harmless.

Order matters in `setThreeTexts`. It currently sets all the texts first and makes the third row visible last. If I kept that order, a perfectly good call after `setTwoTexts` would report the third row as hidden just before showing it. So the third row becomes visible first and is filled afterwards. Both happen within the same method call, so the result on screen is the same. A call with "A", "B" and "C" on a dialog whose second row is visible then writes no error entry, where today it writes two.

Other callers should notice nothing. A typical one builds the dialog from a context, calls `setTwoTexts` with two non-empty labels and attaches a listener to the second row; signatures and results are unchanged for it. I am assuming the layout shows all rows by default, which is probably so but should be checked: a row hidden in the layout itself would be reported on the first fill. `LogUtil.e` is used with the same tag and message arguments as before, now under a tag named after the class.

Tests should pin the split between silent and reported calls. Three non-empty texts after `setTwoTexts` must leave the third row visible, filled and unreported. `setSingleText` followed by `setTwoTexts` must keep the second row gone, hold its new text and produce one report. Null text on a visible row must not throw. The missing-row message is harder to reach without a layout override, but if one is practical, the test should check that construction fails and that the message names the row.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import com.wangjing.utilslibrary.LogUtil;
 
 public class CashItemDialog extends Dialog {
+    private static final String TAG = "CashItemDialog";
+
     public TextView firstText;
     public TextView secondText;
     public TextView thirdText;
@@ -43,9 +46,9 @@
 
     public final void initViews() {
         setContentView(R.layout.dialog_custom_cash_item);
-        firstText = (TextView) findViewById(R.id.text_1);
-        secondText = (TextView) findViewById(R.id.text_2);
-        thirdText = (TextView) findViewById(R.id.text_3);
+        firstText = requireRow(R.id.text_1, "first");
+        secondText = requireRow(R.id.text_2, "second");
+        thirdText = requireRow(R.id.text_3, "third");
         // A tap outside the dialog dismisses it.
         setCanceledOnTouchOutside(true);
     }
@@ -63,11 +66,12 @@
     }
 
     /**
-     * Hides only the third row; the second row keeps whatever visibility it had.
+     * Hides only the third row; the second row keeps whatever visibility it had. If it is hidden,
+     * its text does not show and an error is logged.
      */
     public void setTwoTexts(String text1, String text2) {
-        firstText.setText(text1);
-        secondText.setText(text2);
+        fillRow(firstText, "first", text1);
+        fillRow(secondText, "second", text2);
         thirdText.setVisibility(View.GONE);
     }
 
@@ -75,20 +79,46 @@
      * The single text goes into the first row; the other two rows are hidden.
      */
     public void setSingleText(String text2) {
-        firstText.setText(text2);
+        fillRow(firstText, "first", text2);
         secondText.setVisibility(View.GONE);
         thirdText.setVisibility(View.GONE);
     }
 
     public void setThreeTexts(String text1, String text2, String text3) {
-        // Logs the first text and the first row's view at error level before the rows are filled.
-        LogUtil.e("jdoe_test", "first: " + text1);
-        LogUtil.e("jdoe_test", "item1: " + firstText);
-        firstText.setText(text1);
-        secondText.setText(text2);
-        thirdText.setText(text3);
         // Only the third row is made visible here; a second row hidden by setSingleText stays
-        // hidden.
+        // hidden. This comes before the filling, so that the third row is not reported as hidden.
         thirdText.setVisibility(View.VISIBLE);
+        fillRow(firstText, "first", text1);
+        fillRow(secondText, "second", text2);
+        fillRow(thirdText, "third", text3);
+    }
+
+    /**
+     * Finds a row in the layout and fails with the name of the row if it is missing or is not a
+     * TextView.
+     */
+    private TextView requireRow(int id, String rowName) {
+        View row = findViewById(id);
+        if (!(row instanceof TextView)) {
+            throw new IllegalStateException("The " + rowName
+                    + " row of dialog_custom_cash_item should be a TextView, but is " + row);
+        }
+        return (TextView) row;
+    }
+
+    /**
+     * Sets the text of a row. Logs an error if the text is lost on a hidden row or leaves a
+     * visible row blank; the text is set in either case.
+     */
+    private void fillRow(TextView row, String rowName, String text) {
+        boolean visible = row.getVisibility() == View.VISIBLE;
+        boolean empty = TextUtils.isEmpty(text);
+        if (!visible && !empty) {
+            LogUtil.e(TAG, "Text for the " + rowName + " row was set while the row is hidden: "
+                    + text);
+        } else if (visible && empty) {
+            LogUtil.e(TAG, "No text for the " + rowName + " row, it shows blank");
+        }
+        row.setText(text);
     }
 }
